Download progress breaks for large files. The download listener receives byte counts as int, so it cannot represent any archive larger than 2,147,483,647 bytes. A 3 GB cache archive, whose size the size formatter already handles, cannot report its real size through these callbacks. The progress bar, notification and "X из Y" text then stall or show nonsense for the whole download. Progress should be reported correctly for files of any size, including those above 2 GB. Download, completion and retry behaviour should stay exactly as it is.

The download chain builds each task through createDownload and hangs a FileDownloadSampleListener on it. The listener's progress callback takes soFarBytes and totalBytes as int. It skips the event unless both are above zero, and otherwise turns them into a percentage, a progress notification and a "megabyte" string built with formatFileSize. That formatter already takes a long and is expected to handle gigabyte sizes such as 3221225472, which formats to "3 GB". The weak point is upstream of it: the values handed to progress can never exceed Integer.MAX_VALUE.

The cause is the listener family. FileDownloader has two listener bases. The int one is what FileDownloadSampleListener extends. The long one, FileDownloadLargeFileListener, is what the library routes to when a listener is of that type. With the int listener, a task whose total is above 2,147,483,647 bytes cannot be described by the callback's parameters at all. Whatever the library substitutes there is, at best, a clamped or placeholder value and not the real count. So for a 3,221,225,472-byte cache archive the percentage and the "из" text are wrong or never posted, depending on what arrives. The cache archive is exactly the kind of file that grows past 2 GB, so this is not hypothetical for installMode 1.

I want the listener itself to receive long counts. The natural fix is to extend FileDownloadLargeFileListener instead of FileDownloadSampleListener. That also needs the import changed, since the sample listener is then no longer referenced in this class. The other import stays as it is.

The code suggests a cheaper route. BaseDownloadTask exposes large-file getters, so the int progress callback could ignore its parameters and ask the task for long values. I don't want that. It leaves the listener declaring int parameters that mean nothing for big files, and it splits the source of truth between the arguments and the task. The large-file listener is how the library expects big downloads to be observed. It delivers long values to pending, connected, progress and paused consistently.

Switching the base class has consequences for the existing overrides. FileDownloadSampleListener gives empty implementations of everything, which is why every override here starts with a super call. In the large-file listener, completed, error and warn are still abstract, and so are the long versions of pending, progress and paused. A super call to an abstract method does not compile. So those super calls have to go. They did nothing before, because the sample listener's bodies are empty, so dropping them changes no behaviour. pending and paused become empty long-typed overrides, matching what the super calls amounted to.

connected is a non-abstract long callback in the large-file listener. I keep its override, change the last two parameters to long, and keep its super call, which is legal there. I also put @Override on every callback I touch. If any signature fails to line up with the library, compilation catches it, instead of quietly leaving an orphan overload that is never called. The old int overloads in the large-file base are left to their empty library bodies.

The body of progress needs almost nothing new. The guard soFarBytes>0&&totalBytes>0 works the same with long operands. The doubles downloaded and total are assigned from long without a cast. The percentage is still computed in double and narrowed to int, which is safe because it lies between 0 and 100. formatFileSize already takes a long, so the "megabyte" string now gets the true counts. The check still keeps zero and unknown sizes away from formatFileSize, which throws below 1, so the comment about that stays true.

completed, error and warn keep their logic exactly. completed still dispatches on ConfigLauncher.installMode to prepareCache, prepareClient, repairFiles or downloadSettings with stage + 1, each behind the isStopped check. error still posts a delayed retry through a main-looper Handler after 3000 ms. The retry builds the task with createDownload(url,path,message) and stores its id in downloadId, so the retried task also gets a large-file listener. warn stays a no-op. None of the chain ordering, progress keys or message texts change.

Here is an example with the 3,221,225,472-byte archive, halfway through at 1,610,612,736 bytes. Under the present lines the total does not fit in the int parameters, so the real values cannot reach progress. The posted progress, notification and megabyte text then do not reflect the download. Under the new lines progress receives 1610612736 and 3221225472. That gives (1610612736/3221225472)*100 = 50. formatFileSize(1610612736) is "1.5 GB" and formatFileSize(3221225472) is "3 GB", so the message is "1.5 GB из 3 GB" and the notification shows 50.

A small file behaves as before. The comment's example of 2,500,000 of 10,000,000 bytes still gives 25 and "2.4 MB из 9.5 MB", since the values are identical whether carried as int or long. I extend that comment with the large example, so the reason for the long parameters is recorded next to the arithmetic.

Edge cases are mostly the ones the guard already handles. If the server sends no Content-Length, the total is not positive and the event is skipped, as now. The retry path builds a fresh task with a fresh listener of the same type. The notification builder is still created by showNotification in downloadFile before start(), so showProgressNotification has its builder in the long path too. Cancellation is unaffected. onStopped still pauses downloadId and then everything.

Nothing outside createDownload and the import needs to change. formatFileSize and formatSizeUnit already work in long and double. The static helpers keep their signatures, so the existing assertions on "186 B", "1.5 KB", "3 GB" and the exception for 0 still hold. InstallActivity only enqueues the worker by class, which is untouched. The unpack path and the chain methods never saw byte counts. I add a short comment at setListener explaining why the large-file base is used, so a later maintainer doesn't swap it back to the sample listener for its convenience defaults.

A test should pin down the arithmetic that now depends on long values. Feeding the progress path 1610612736 of 3221225472 should post progress 50 and megabyte "1.5 GB из 3 GB". The small-file example should still post 25 with "2.4 MB из 9.5 MB". A zero or negative total should post nothing. Driving the listener directly is awkward because it is anonymous. So the practical check is probably a Robolectric-style test that enqueues the work against a stubbed download, plus the existing formatFileSize assertions, which already cover the 3 GB formatting this change relies on.

@@ -35,7 +35,7 @@
 import com.welrovan.config.ConfigLauncher;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
@@ -263,12 +263,12 @@
         download.setMinIntervalUpdateSpeed(400);
         // Asks the server for an uncompressed body.
         download.addHeader("Accept-Encoding","identity");
-        download.setListener(new FileDownloadSampleListener(){
+        // The large-file listener delivers byte counts as long, so archives above 2 GB report
+        // their real sizes; its completed, error and warn are abstract, hence no super calls.
+        download.setListener(new FileDownloadLargeFileListener(){
             @Override
             public void completed(BaseDownloadTask task)
             {
-                super.completed(task);
-
                 // The callback calls the mode's method with stage + 1 and never returns to doWork;
                 // that method then starts the next download, extraction or final flag.
                 if(ConfigLauncher.installMode==1)
@@ -297,16 +297,16 @@
                 }
 
             }
-            public void connected(BaseDownloadTask task, String text, boolean flag, int soFarBytes, int totalBytes)
+            @Override
+            public void connected(BaseDownloadTask task, String text, boolean flag, long soFarBytes, long totalBytes)
             {
                 super.connected(task, text, flag, soFarBytes, totalBytes);
             }
             // The retry builds a new task with the same listener logic, so later completion or
             // progress events come from that task.
+            @Override
             public void error(BaseDownloadTask task, Throwable error)
             {
-                super.error(task, error);
-
                 // A failed download starts again after 3 s, while the work still runs.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if(!LoadWork.this.isStopped())
@@ -315,24 +315,25 @@
 
             }
 
-            public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
-            {
-                super.paused(task, soFarBytes, totalBytes);
-            }
-            public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
-            {
-                super.pending(task, soFarBytes, totalBytes);
-            }
-            public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
-            {
-                super.progress(task, soFarBytes, totalBytes);
+            @Override
+            public void paused(BaseDownloadTask task, long soFarBytes, long totalBytes)
+            {
+            }
+            @Override
+            public void pending(BaseDownloadTask task, long soFarBytes, long totalBytes)
+            {
+            }
+            @Override
+            public void progress(BaseDownloadTask task, long soFarBytes, long totalBytes)
+            {
                 // Skips events with no known size; this also keeps formatFileSize from getting 0.
                 if(soFarBytes>0&&totalBytes>0)
                 {
                     double downloaded = soFarBytes;
                     double total = totalBytes;
                     // Worked example: 2,500,000 of 10,000,000 bytes gives 25, and megabyte becomes
-                    // "2.4 MB из 9.5 MB".
+                    // "2.4 MB из 9.5 MB". Counts are long, so 1,610,612,736 of 3,221,225,472 bytes
+                    // gives 50 and "1.5 GB из 3 GB".
                     int progress = (int)((downloaded/total)* 100);
                     LoadWork.this.setForegroundAsync(showProgressNotification(progress));
                     LoadWork.this.setProgressAsync(new Data.Builder().putInt("progress",progress).putString("message",message)
@@ -340,9 +341,9 @@
                 }
             }
 
+            @Override
             public void warn(BaseDownloadTask task)
             {
-                super.warn(task);
             }
         });
         return download;
